When lu_setListType is given a code list in which some codes cannot be resolved, the position in the data is still applied to the shorter list that remains. The wrong item becomes current, for example the item after the requested one. The position should select the code it names in the input. If that code was dropped, the next resolved code should be selected.

In lu_setListType the data has the form list type, comma-separated codes, position and optional states. The position is parsed straight into currentCode. The loop then asks the host's getStockItem for each code and adds only the items that come back non-null. Afterwards currentCode is only checked against 0 and mCodeList.size(). The comment above the loop already admits this: the position refers to input order, not to the shorter list. The states do not have this problem. They are applied inside the loop with the same input index i as the code they belong to. Only the position is misaligned.

Take the codes a,b,c, where a does not resolve, with position 1. Today mCodeList is [b,c] and currentCode stays 1, so c becomes current although b was requested. With position 2 the bound check fails (2 >= 2) and currentCode resets to 0, which selects b instead of c. After the fix, position 1 selects b at index 0 and position 2 selects c at index 1.

I keep the requested input position in inputPosition. While the list is built, I record the resolved index of the first item that is added at or after that input index. This covers the exact match and also the case where the requested code itself was skipped. In that case the next code that did resolve becomes current, which is close to what the caller asked for. I considered falling back to 0 whenever the requested code is missing. That would throw away the caller's place in the list for no good reason. A separate pass that maps input indices to resolved indices would also work, but tracking the index inside the loop that already exists is simpler.

Several edge cases keep their present behaviour. A position below 0 or at or beyond the number of input codes still gives 0. So does a list where nothing resolves at or after the position, for example codes a,b,c where c is unknown and the position is 2. It also gives 0 when mCodeList ends up empty. When every code resolves, the input index equals the list index, so nothing changes. Position parsing, the NumberFormatException on a non-integer position, and the history fallbacks earlier in the method are left untouched. Two comments become false and need rewording: the one on strPosition and the one above the loop.

A test should stub getStockItem to return null for chosen codes and check lu_getCurrentCode. With a unknown, position 1 should give b, and position 2 should give c. With c unknown, position 2 should give the first item. With all codes resolving, the result should match today's. It should also check that states still land on the right items when a code is skipped.

@@ -471,8 +471,8 @@
         
         m_strCodeList = codes[1];
         
-        // The position is checked against the list built below; if it is out of range there, it
-        // returns to 0.
+        // The position counts codes in input order; it is moved onto the list built below, and
+        // returns to 0 if no resolved code lies at or after it.
         String strPosition = codes[2];
         if (strPosition != null && strPosition.trim().length() > 0)
             currentCode = Integer.parseInt(strPosition);
@@ -505,8 +505,10 @@
             return;
         }
         
-        // Codes that getStockItem cannot resolve are skipped. The position and the states then
-        // refer to input order, not to the shorter list.
+        // Codes that getStockItem cannot resolve are skipped. The states are matched in input
+        // order, and the position is moved onto the shorter list as items are added.
+        int inputPosition = currentCode;
+        int resolvedPosition = -1;
         mCodeList.clear();
         for (int i = 0; i < res.length; i++) {
             String code = res[i];
@@ -529,12 +531,21 @@
                     item.state = states[i];
             }
             
-            if (item != null)
+            if (item != null) {
                 mCodeList.add(item);
-        }
-        // For example, position 3 with only two resolved items resets to 0.
-        if (currentCode < 0 || currentCode >= mCodeList.size())
+                // The requested code, or the first resolved code after it when it was skipped,
+                // becomes the current item.
+                if (resolvedPosition < 0 && i >= inputPosition)
+                    resolvedPosition = mCodeList.size() - 1;
+            }
+        }
+        // A position outside the input codes, or one with no resolved code at or after it,
+        // returns to 0. For example, with codes a,b,c where a is unknown, position 2 selects c
+        // at index 1 and position 1 selects b at index 0.
+        if (inputPosition < 0 || inputPosition >= res.length || resolvedPosition < 0)
             currentCode = 0;
+        else
+            currentCode = resolvedPosition;
         return;
     }
 
